The tour list tests check each way a list gets loaded, but none checks how those ways interact. A fix that arrives in time is never shown to stop the 30 s Ithaca fallback. A fix that arrives after the timeout is never shown to be ignored. Pull to refresh after an ordinary device fix is untested. So is a second search replacing the first, and so is the list recovering once the server is back after the error dialog. The suite should cover these sequences, because a regression in any of them silently swaps the user's list for the wrong place.

Each test in the suite drives a single path to a tour list. These are a device fix, refused permission, location switched off, the 30 s timeout, an empty result near the fix, and a searched place, plus one failure path. The activity's real difficulty lies in how those paths follow one another, and there the suite says very little. The timeout test only runs the case where no fix ever arrives. The refresh checks only cover the empty-fix case and the searched-place case. The error test stops at the dialog and never shows that the screen recovers. I want tests for the sequences a user actually goes through, and I want them without loosening any existing assertion.

The first gap is the timeout itself. A fix that arrives before 30 s must cancel the pending fallback. If the activity forgot to cancel it, a user with a perfectly good list near 42.4 would find it swapped for Ithaca half a minute later. The new case launches with location allowed and reads the tours count after setup, as the empty-fix test already does. It then sends a fix at 42.40, -76.50 and waits for the adapter and a stored uuid. After that it runs the main looper clock forward 30 s. Today nothing exercises this. Under the new test, the count stays at the value read after setup plus one, the newest tours request stays at the fix path, and the latest toast is anything but the timeout message. The first row is still "Ithaca Festival Events". I check the toast as well as the count because the timeout shows its toast synchronously on the main thread. A request it starts would run off that thread and could be missed by an immediate count.

The opposite order belongs in the existing timeout test. That test already asserts that no location listener remains after the timeout. It does not show what that means for the user. I extend it with a late fix at 42.40, -76.50, followed by a drain of the looper. The tours count must be unchanged, the newest request must still be the Ithaca one, and the first tour must still be "Ithaca Waterfront Directory". That name is the first Ithaca fallback entry the refused-permission test already relies on. I do not check the registration count here. The timeout path may register the device in the background, and a count taken around that would be flaky.

Three strings now recur across these tests, so I give them names. The fix path used to be written out once, as TOURS plus "42.4/-76.5/50/v2", and it is now needed in four tests. I add a constant for it next to ITHACA and use it in the granted-fix test in place of the spelled-out string. The comment there about 42.40 printing as "42.4" stays true, because the constant holds the same text. The timeout toast text is needed both as a positive check and as a negative check, so it becomes a constant too. The existing assertion keeps exactly the same message.

Next comes refresh after a plain fix. The empty-fix test shows that refresh asks again at 10.0/10.0 rather than at Ithaca. The search test shows that it asks at the searched point. Nothing covers the common case of a successful fix. The new test loads at 42.40, -76.50 and records the tours and registration counts. It then pulls and waits for exactly one more tours request with the spinner stopped. The request must be at the fix path, with no new POST /api/initial, the loading overlay gone, and "Ithaca Festival Events" still first. This pins down that refresh neither re-registers nor falls back to Ithaca.

Searching is the next piece. The picker flow is a dozen lines inlined in the search test. Repeating it for a second search would make the tests hard to read, so I move it into a helper that takes the query text. It keeps the same steps and the same two comments. The existing test then calls the helper with "36.16,-86.78" and keeps every assertion it had.

With the helper in place, a new test searches twice. The first search at "36.16,-86.78" must send the request at 36.16/-86.78. The second search at "42.4,-76.5" must move the list. The wait condition is that the newest tours request equals the fix-path constant and the first tour is "Ithaca Festival Events". A pull afterwards must add one request at that same path. That shows the activity keeps the latest searched point rather than the first one. The query "42.4,-76.5" is parsed to the double 42.4, which Java prints as "42.4", so it produces the same path string as the device fix. That is why one constant serves both, and its comment says so. This also relies on the picker turning the typed pair into a point the same way it does for the first search, which the existing search test already relies on.

The error test is the last gap. It stops the server, pulls, waits for the ThemedDialog, and restarts the server in a finally block on port 8765. It then checks only that the dialog shows, its title is "Error", the overlay is gone and the spinner stopped. What it does not show is that the user can get back to a list. I extend it past those checks. It dismisses the dialog and takes the restarted server from the shared field. It reads that server's tours count, pulls again, and waits for one more request with the spinner stopped. The newest request must be at 42.44/-76.5. In the path, the fix latitude 42.44 stays "42.44" and -76.50 becomes "-76.5". The overlay must be gone, and the latest dialog must not be showing. If the retry failed again, a new error dialog would be the latest one and would be showing, so that check catches a second failure without my having to know how many tours lie near 42.44.

I considered two alternatives. One was a shared launch-with-fix helper. Only one of the new tests could use it as it stands, because the timeout test has to read the count between setup and the fix. A helper used once adds indirection for nothing, so I inline that launch. The other was a test that resumes the activity after the background test and expects location updates to come back. Whether the activity re-registers its listener on start or only on create, and whether it does so once a list exists, is not something the present tests establish. A check there would be guessing, so I leave it out.

Every new case keeps the suite's convention for the shared server. It compares counts against a value read during the test and reads the newest matching request through last(). No absolute counts appear anywhere. The recovery check reads from AppHarness.server after the finally block because that field now holds the new server, whose log starts fresh. Taking the count from it right before the pull keeps the comparison valid whatever that log already contains.

One edge to watch is the lambda in the second-search wait. It reads main.tours.get(0) while the list is being replaced. After the first search the list is non-empty, so index 0 exists, and the condition simply stays false until the new list is in place. The lambdas capture api, main and tours, and all of them are effectively final locals, as in the existing waits.

The header comment lists what the suite covers, so it has to grow. It now names the fix cancelling the fallback, a late fix being ignored, refresh at a device fix, a second search and recovery after the error. It does not mention the helper that drives the picker. Nothing else in it becomes false.

No existing assertion is weakened or removed. The granted-fix test compares against a constant with identical text. The timeout test asserts the same toast through a constant and gains checks. The search test runs the same picker steps through the helper and keeps its assertions. The error test keeps its checks and adds recovery after them. No production code is touched, and no stored preference key or request format changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's tour list against the local API server. They cover the
  * permission request and device registration, the fallback to Ithaca tours (permission refused,
- * location off, no fix within 30 s, nothing near the fix), removal of location updates in the
- * background, a searched place, pull to refresh, and the error dialog. The server is shared for
+ * location off, no fix within 30 s, nothing near the fix), a fix in time cancelling that fallback
+ * and a late fix being ignored, removal of location updates in the background, a searched place
+ * and a second search replacing it, pull to refresh at a device fix, and the error dialog with
+ * recovery once the server is back. The server is shared for
  * the whole run, so each test compares request counts and reads the newest matching request from
  * its log instead of expecting absolute numbers. The helpers reach the shadow location manager and
  * the stored uuid, scan the request log, simulate a pull gesture and read rows through the
@@ -61,6 +63,13 @@
      * is checked against it.
      */
     private static final String ITHACA = TOURS + "42.5/-76.5/50/v2";
+    /**
+     * The request centered at 42.4, -76.5, sent both for a device fix at 42.40, -76.50 and for a
+     * search typed as "42.4,-76.5".
+     */
+    private static final String NEAR_FIX = TOURS + "42.4/-76.5/50/v2";
+    /** The toast shown when no fix arrives within 30 s. */
+    private static final String NO_FIX = "Unable to determine your location. Loading tours around Ithaca, NY.";
 
     @Test
     public void grantedFixRegistersDeviceAndListsToursNearIt() {
@@ -88,7 +97,7 @@
         // The fix 42.40 appears as "42.4" in both the form body and the tour path, as Java's
         // double-to-string formatting prints it.
         assertTrue(sent, sent.contains("latitude=42.4") && sent.contains("longitude=-76.5"));
-        assertEquals(TOURS + "42.4/-76.5/50/v2", last(api, TOURS));
+        assertEquals(NEAR_FIX, last(api, TOURS));
         assertEquals(View.GONE, main.loadingContainer.getVisibility());
 
         View first = row(main, 0);
@@ -114,6 +123,46 @@
     }
 
     @Test
+    public void fixBeforeTimeoutCancelsIthacaFallback() {
+        TourApiServer api = AppHarness.server();
+        AppHarness.allowLocation();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Read after setup, so the one request counted below comes from the fix.
+        int tours = api.count("tours");
+        AppHarness.sendFix(42.40, -76.50);
+        AppHarness.waitFor(() -> main.tourAdapter != null && uuid() >= 0);
+        assertEquals(tours + 1, api.count("tours"));
+        assertEquals(NEAR_FIX, last(api, TOURS));
+
+        // Running the clock past the 30 s mark must not swap the list for the Ithaca fallback; the
+        // timeout would show its toast on the main thread, so the toast is checked as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(NO_FIX.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tours + 1, api.count("tours"));
+        assertEquals(NEAR_FIX, last(api, TOURS));
+        assertEquals("Ithaca Festival Events", text(row(main, 0), R.id.tour_row_textViewTourName));
+    }
+
+    @Test
+    public void refreshAfterFixAsksAgainAtTheFix() {
+        TourApiServer api = AppHarness.server();
+        AppHarness.allowLocation();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHarness.sendFix(42.40, -76.50);
+        AppHarness.waitFor(() -> main.tourAdapter != null && uuid() >= 0);
+        int tours = api.count("tours");
+        int registered = api.count("initial");
+        pull(main);
+        // Refresh reuses the fix the list was built from; it neither falls back to Ithaca nor
+        // registers the device again.
+        AppHarness.waitFor(() -> api.count("tours") == tours + 1 && !main.swipeContainer.isRefreshing());
+        assertEquals(NEAR_FIX, last(api, TOURS));
+        assertEquals(registered, api.count("initial"));
+        assertEquals(View.GONE, main.loadingContainer.getVisibility());
+        assertEquals("Ithaca Festival Events", text(row(main, 0), R.id.tour_row_textViewTourName));
+    }
+
+    @Test
     public void refusedPermissionOrLocationOffLoadsIthacaToursWithToast() {
         TourApiServer api = AppHarness.server();
         lm().setLocationEnabled(true);
@@ -149,11 +198,20 @@
         // Advancing the main looper clock by 30 s fires the activity's timeout without any fix
         // arriving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("Unable to determine your location. Loading tours around Ithaca, NY.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
         AppHarness.waitFor(() -> main.tourAdapter != null);
         assertEquals(ITHACA, last(api, TOURS));
         // After the timeout the activity no longer listens for fixes.
         assertTrue(lm().getLocationUpdateListeners().isEmpty());
+
+        // A fix that turns up after the timeout is ignored: no new tours request, and the Ithaca
+        // list stays in place.
+        int tours = api.count("tours");
+        AppHarness.sendFix(42.40, -76.50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tours, api.count("tours"));
+        assertEquals(ITHACA, last(api, TOURS));
+        assertEquals("Ithaca Waterfront Directory", main.tours.get(0).getName());
     }
 
     @Test
@@ -200,17 +258,7 @@
         TourApiServer api = AppHarness.server();
         AppHarness.allowLocation();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_main_search);
-        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-        // The picker is built from the intent MainActivity started, so its result can be handed
-        // back below.
-        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, search.intent).setup().get();
-        ViewGroup form = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("36.16,-86.78");
-        form.getChildAt(1).performClick();
-        // The picker's result is delivered to the main activity by hand, using the intent that
-        // started the picker.
-        shadowOf(main).receiveResult(search.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        search(main, "36.16,-86.78");
         AppHarness.waitFor(() -> main.tourAdapter != null);
         assertEquals(TOURS + "36.16/-86.78/50/v2", last(api, TOURS));
         assertEquals("Lower Broadway Music Walk", text(row(main, 0), R.id.tour_row_textViewTourName));
@@ -220,6 +268,28 @@
         // One further request, and it uses the searched point rather than the device fix.
         AppHarness.waitFor(() -> api.count("tours") == tours + 1 && !main.swipeContainer.isRefreshing());
         assertEquals(TOURS + "36.16/-86.78/50/v2", last(api, TOURS));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstForRefresh() {
+        TourApiServer api = AppHarness.server();
+        AppHarness.allowLocation();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(main, "36.16,-86.78");
+        AppHarness.waitFor(() -> main.tourAdapter != null);
+        assertEquals(TOURS + "36.16/-86.78/50/v2", last(api, TOURS));
+
+        // Searching again moves the list to the new place; the first place's rows are replaced.
+        search(main, "42.4,-76.5");
+        AppHarness.waitFor(() -> NEAR_FIX.equals(last(api, TOURS))
+                && "Ithaca Festival Events".equals(main.tours.get(0).getName()));
+        assertEquals("Ithaca Festival Events", text(row(main, 0), R.id.tour_row_textViewTourName));
+
+        // Refresh follows the latest search, not the first one.
+        int tours = api.count("tours");
+        pull(main);
+        AppHarness.waitFor(() -> api.count("tours") == tours + 1 && !main.swipeContainer.isRefreshing());
+        assertEquals(NEAR_FIX, last(api, TOURS));
     }
 
     @Test
@@ -247,6 +317,17 @@
         // After the error, the loading overlay is gone and the refresh spinner has stopped.
         assertEquals(View.GONE, main.loadingContainer.getVisibility());
         assertFalse(main.swipeContainer.isRefreshing());
+
+        // With the server back, dismissing the dialog and pulling again loads the list at the same
+        // fix; a second failure would leave a new error dialog showing.
+        dialog.dismiss();
+        TourApiServer api = AppHarness.server;
+        int tours = api.count("tours");
+        pull(main);
+        AppHarness.waitFor(() -> api.count("tours") == tours + 1 && !main.swipeContainer.isRefreshing());
+        assertEquals(TOURS + "42.44/-76.5/50/v2", last(api, TOURS));
+        assertEquals(View.GONE, main.loadingContainer.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static ShadowLocationManager lm() {
@@ -284,6 +365,24 @@
     }
 
     /**
+     * Opens the search from the menu, types the query into the place picker and hands the
+     * picker's result back to the activity.
+     */
+    private static void search(MainActivity main, String query) {
+        shadowOf(main).clickMenuItem(R.id.menu_main_search);
+        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        // The picker is built from the intent MainActivity started, so its result can be handed
+        // back below.
+        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, search.intent).setup().get();
+        ViewGroup form = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(query);
+        form.getChildAt(1).performClick();
+        // The picker's result is delivered to the main activity by hand, using the intent that
+        // started the picker.
+        shadowOf(main).receiveResult(search.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * Finds a tour's index in main.tours, which the tests pass as an adapter position. It throws
      * AssertionError rather than returning -1, so a missing tour fails with its name.
      */
